The controller spells out the platform key "FIRST_DA_TYPE" by hand in init, launchAd and showMore. It also repeats the code that posts work to the main looper, and it fetches SwitcherManager in more than one way. init does two jobs in one body: it builds the points platform and it starts the switch request. A typo in any copy of the key would quietly return null and only fail later. The key, the posting and the switcher lookup should each be defined once, and init should read as a short sequence of steps. Behaviour must stay exactly as it is.

Today the controller registers its only platform with ads.put("FIRST_DA_TYPE", platform). It then fetches it again with getAd("FIRST_DA_TYPE") in launchAd, and once more in showMore. The three literals happen to match, but nothing enforces that. If one is mistyped, ads.get returns null, and the failure shows up as a NullPointerException at platform.getPoints() or onShowMore. That happens far from the typo, and only when the user actually reaches that path.

The same kind of repetition shows up in threading. init's InitCallback and showAd each build a new Handler on Looper.getMainLooper() and post a task to it. The two sites agree now, but they are two copies of one decision: "this runs on the main thread". A later change to how work reaches the main thread would have to find both.

SwitcherManager is also looked up twice. init calls SwitcherManager.getInstance(context). launchAd calls SwitcherManager.getInstance(this.context), and the explicit this is needed there because its parameter named context shadows the field. Both resolve to the application context kept in the field. Still, the reader has to check the shadowing each time to be sure launchAd is not handing the caller's activity context to the manager.

init itself mixes two concerns. It records device info and the listener, then builds and configures a DaPlatformReplacement. After that it restores saved state into the switcher, installs the completion callback and fires requestConfig. The ordering comment about restoreState running before setCallback and requestConfig belongs to the second half only, but it sits in the middle of one long method.

My plan is to give the key one definition: a package-private static final String FIRST_DA_TYPE with the same value "FIRST_DA_TYPE". Other classes in the package still call getAd("FIRST_DA_TYPE") with the literal, including AdInitOverTask, AdLaunchCheckTask, the example and the test. Keeping the value identical means all of them still get the same platform back. I keep the constant package-private rather than private so those classes can move to it later. I do not touch them here.

Inside the controller, the platform lookups go through a private firstPlatform() that returns getAd(FIRST_DA_TYPE). I considered replacing getAd entirely, but the test and the package tasks call getAd(String) directly, so it has to stay with its signature and behaviour. firstPlatform is only a named shortcut on top of it, and like getAd it returns null before init. That is the same as today, and the existing comment in showMore about needing init first stays accurate.

For the switcher, a private switcher() returns SwitcherManager.getInstance(context), where context is the field. Inside launchAd, calling switcher() removes the shadowing question. The method has no parameter, so it can only ever use the application context. I rewrite the comment above that line to name switcher() while keeping its point: the caller's context is used only for showPointNotEnough. The rest of launchAd stays as it is. The free-pass condition, the cost calculation, the spend-grant-display order and both log messages keep their exact text.

For posting, a private static postToMain(Runnable) wraps new Handler(Looper.getMainLooper()).post(task). I chose not to hold a Handler in a field. That would change when the Handler object is created, and it is not needed to remove the duplication. The helper still builds a fresh Handler per call, exactly as both sites do now. AdInitOverTask and AdLaunchCheckTask are already passed to Handler.post, so they are Runnables and fit the parameter type without change.

init then shrinks to three recorded values, then ads.put(FIRST_DA_TYPE, createPlatform(listener)), then startSwitchRequest(). createPlatform builds the DaPlatformReplacement with the application context, sets the listener, sets a new AdData and returns it. startSwitchRequest holds the rest of the old body in the same order. It takes the switcher, calls restoreState when extraData is non-null, sets the InitCallback that now uses postToMain, and calls requestConfig. The ordering comment moves with the code it describes, and the comment about the main looper inside onComplete stays true word for word.

I checked the order of side effects. Previously it was: DeviceInfo.init, adListener, extraData, construct platform, setListener, setAdData, put into the map, get the switcher, optional restoreState, setCallback, requestConfig. In the new shape, createPlatform runs inside the argument to put, so construction and configuration still happen before the put. Then startSwitchRequest runs the switcher steps in the same sequence. extraData is assigned before startSwitchRequest reads it, so the restore check sees the saved bundle just as before. removeExtraData(null), called later from the init-over task, still clears the same field.

Two examples show nothing observable moves. Say the test calls init and the switch completes, then setPoints(10) on getAd("FIRST_DA_TYPE"), then showAd with a slot whose calcCost is 6 and which has no permission and is not blocked. Today the dialog shows, the check task is posted and launchAd runs. It logs "消耗积分：6", calls spendPoints(6), marks the permission granted and marks the slot displayed. With the new lines, firstPlatform() returns that same map entry, because the constant equals the literal the test used. switcher() returns the same manager instance, so the outcome is identical. With 5 points instead, both versions log "积分不足，需要：6，现有：5" and call showPointNotEnough with the caller's context.

The edge case that needs care is calling before init. Today showMore on a fresh controller throws a NullPointerException from getAd returning null, and launchAd would do the same at platform.getPoints(). After the refactor, firstPlatform() still returns null in that state, and the same dereferences throw in the same places. I deliberately add no null guard, because that would change behaviour and is not what this work is for.

A test should pin down a few things. getAd("FIRST_DA_TYPE") after init returns a non-null platform, and it is the same object showMore acts on. An init with a non-null saved bundle still restores state before requestConfig. The init-over task and the launch check still arrive through the main looper. The existing test that sets 40 points and shows an ad should keep passing without edits, which is the real check that the key's value did not drift. The Handler and Looper imports remain in use through postToMain, so the import block needs no change.

@@ -30,6 +30,12 @@
      */
     private static AdController instance;
 
+    /**
+     * Key under which init registers the single points platform. It is the same string that
+     * other classes of the package pass to getAd.
+     */
+    static final String FIRST_DA_TYPE = "FIRST_DA_TYPE";
+
     final Context context;
     final Map<String, AdPlatform> ads = new HashMap<String, AdPlatform>();
     AdListener adListener;
@@ -55,11 +61,25 @@
         DeviceInfo.init(context, appId, marketId);
         adListener = listener;
         extraData = savedState;
+        ads.put(FIRST_DA_TYPE, createPlatform(listener));
+        startSwitchRequest();
+    }
+
+    /**
+     * 创建积分平台并设置监听器与广告数据
+     */
+    private AdPlatform createPlatform(AdListener listener) {
         AdPlatform platform = new DaPlatformReplacement(context);
         platform.setListener(listener);
         platform.setAdData(new AdData());
-        ads.put("FIRST_DA_TYPE", platform);
-        SwitcherManager switcherManager = SwitcherManager.getInstance(context);
+        return platform;
+    }
+
+    /**
+     * 恢复保存的状态并请求da开关，完成后在主线程执行初始化结束任务
+     */
+    private void startSwitchRequest() {
+        SwitcherManager switcherManager = switcher();
         // restoreState runs before setCallback and requestConfig, so the restored state is in
         // place when the request starts.
         if (extraData != null) {
@@ -70,7 +90,7 @@
             public void onComplete() {
                 // Posting to the main looper makes the init-over task run on the main thread,
                 // whatever thread SwitcherManager completes on.
-                new Handler(Looper.getMainLooper()).post(new AdInitOverTask(AdController.this));
+                postToMain(new AdInitOverTask(AdController.this));
             }
         });
         switcherManager.requestConfig();
@@ -78,6 +98,27 @@
 
     AdPlatform getAd(String type) {
         return ads.get(type);
+    }
+
+    /**
+     * 返回init注册的积分平台，init之前为null
+     */
+    private AdPlatform firstPlatform() {
+        return getAd(FIRST_DA_TYPE);
+    }
+
+    /**
+     * 控制器使用的da开关管理器，总是用应用的context获取
+     */
+    private SwitcherManager switcher() {
+        return SwitcherManager.getInstance(context);
+    }
+
+    /**
+     * 把任务投递到主线程的消息队列
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     void removeExtraData(String key) {
@@ -97,14 +138,13 @@
         // The dialog is shown now and the check is only posted, so the dialog appears before the
         // check runs on a later pass of the main loop.
         Dialog dialog = ProgressDialog.show(activity, null, "请稍候...");
-        new Handler(Looper.getMainLooper()).post(
-            new AdLaunchCheckTask(this, activity, adSlot, pointHandler, dialog));
+        postToMain(new AdLaunchCheckTask(this, activity, adSlot, pointHandler, dialog));
     }
 
     void launchAd(Context context, AdSlot adSlot, PointHandler pointHandler) {
-        // SwitcherManager gets the controller's application context; the caller's context is used
-        // only for showPointNotEnough.
-        SwitcherManager switcherManager = SwitcherManager.getInstance(this.context);
+        // switcher() uses the controller's application context; the caller's context is used only
+        // for showPointNotEnough.
+        SwitcherManager switcherManager = switcher();
         // A slot that already has permission, or that shouldBlock flags, passes without spending
         // any points.
         if (switcherManager.hasPermission(adSlot) || switcherManager.shouldBlock(adSlot)) {
@@ -112,7 +152,7 @@
             return;
         }
         int cost = switcherManager.calcCost(adSlot);
-        AdPlatform platform = getAd("FIRST_DA_TYPE");
+        AdPlatform platform = firstPlatform();
         // Example: with 10 points and a cost of 6, spendPoints(6) is called, the slot is marked
         // granted and then displayed; with 5 points nothing is spent and the shortage handler runs
         // instead.
@@ -132,6 +172,6 @@
      */
     public void showMore(Context activityContext) {
         // Needs init to have run first, because FIRST_DA_TYPE is only registered there.
-        getAd("FIRST_DA_TYPE").onShowMore(activityContext);
+        firstPlatform().onShowMore(activityContext);
     }
 }
